Once one of our form posts has been sent, the screen that sent it has no way to give it up. If the user leaves or changes their mind, the call keeps running, the loading dialog stays until the network answers, and the success or failure callback still fires for something nobody wants.

Let the code holding a request abandon whatever it has in flight. The dialog and loading view should clear at once, with neither success nor failure reported, but the end callback should still run once so clean-up works. Requests nobody abandons must behave as they do today.

The send path today builds an OkHttp call and enqueues it in one expression, `Http.getInstance().getClient().newCall(send).enqueue(...)`. The `Call` object is never kept, and it is the handle through which OkHttp can be told to stop that one request. So whoever holds the request object can start work but cannot end it. Everything after that point is driven by the network: `onFailure` or `onResponse` eventually hops to the main thread and `finish` runs.

The dialog makes this most noticeable. It is dismissed inside `finish`, and `finish` runs only when the build failed or the network has answered. On a slow connection, a user who backs out of a screen leaves a request that still owns a dialog and still intends to call back with a result. The callback can guard itself with a flag of its own, but it cannot release the connection or take the dialog down earlier.

The smallest useful capability is a public `cancel()` on the request object. I want it to cover everything that object has in flight, because the same instance can be executed more than once, and keeping only the latest call would silently orphan the earlier ones. A selective form keyed by `what` is conceivable, but separate request objects already give that separation, so I leave it out and keep the meaning simple.

The obvious implementation is to call `Call.cancel()` and let OkHttp report back through `onFailure`. That gives the wrong outcome here: `onFailure` turns every exception into the text "网络连接异常" and finishes as a failure, so a deliberate cancellation would look like a broken network. Testing for a cancelled call inside that method fixes the text, but the dialog still waits for a round trip through another thread, and a reply that has just been parsed slips past the test.

Instead I keep a map, `pending`, from each enqueued call to a `Runnable` that closes it as cancelled. Whoever takes the entry out of the map owns the ending. `cancel()` takes it out, cancels the call and runs the closing step straight away. The two network paths take it out just before `finish`, and if it is already gone they do nothing. Each request therefore ends through one route only, which is the property I care about most.

Threading stays simple because the map is touched only on the main thread. The enqueue already happens inside the `onMain` block, both network paths already hop through `onMain`, and `cancel()` does the same. No lock is needed, and there is no window between checking the entry and finishing. It also handles the awkward case where the reply is parsed and its `finish` is queued but has not run: a cancel that gets in first removes the entry, and the queued step finds nothing.

Take a request executed with `what` 7 and a null tag, where the user backs out while the server is silent. Under the present lines nothing can be done, and if the connection later drops, `finish` receives `ok` false, the text "网络连接异常" and 7, so the failure route runs long after the user has gone. Under the new lines, `cancel()` dismisses the dialog, hides the loading view and calls `onEnd("", 7, null)`. OkHttp's later `onFailure` is still logged but goes no further.

Take the same request when the reply is good and nobody cancels. Today the main thread runs `finish` with `ok` true and the parsed result. With the new lines, `pending.remove(sent)` returns the stored `Runnable`, which is not null, and `finish` gets exactly the same arguments. If the cancel comes first, the removal returns null and the result is dropped. The build-failure branch returns before any call exists, so it never enters the map and still goes directly to `finish`.

I choose to run `onEnd` on cancellation because it is the natural home for clean-up that must happen whatever the outcome, and leaving it out could strand a disabled button. It gets an empty string, not null, so a callback that uses the text does not trip over it. The loading view goes through `AsyViewLayout.hide`, the same step a success takes, because the failure state makes no sense for something the user gave up on.

Re-entrancy needs some care. An `onEnd` may start the same request again or call `cancel()` a second time, and either would alter the map in the middle of iteration. So `cancel()` walks a copy and checks that each entry is still in the live map before acting on it. A request started from inside `onEnd` is not in the copy and survives, while a nested cancel simply closes the remaining entries first and the outer loop skips them.

There are limits worth stating in the method's comment. A request becomes cancellable only when it has been enqueued, so calling `cancel()` from within `onStart` has no effect on that request, and neither does calling it on the main thread while an execute from a background thread is still waiting for its turn there. Cancelling also does not undo anything: the server may already have acted on the post, and a reply that has arrived may still be parsed before it is discarded. `MyAsyPost` and `MyAsyNoTokenPost` pass their execute through to this class, so they gain the ability without changes of their own.

Dismissing the dialog is now needed by two endings, so I move that guarded step into a small helper and keep its swallowing of exceptions. Tests should pin that a cancel in flight gives one `onEnd` and neither of the outcome callbacks, that a late reply or failure adds nothing, that two executes on one object are both closed, that a restart from `onEnd` is left alone, and that a second `cancel()` is harmless. An uncancelled success and an uncancelled failure should each be checked as well.

@@ -4,7 +4,8 @@
  * dialog, calls onStart and enqueues the call on the shared Http client. The OkHttp callback reads
  * and parses the body on its own thread, then returns to the main thread for finish. finish
  * dismisses the dialog, updates AsyViewLayout, and calls onSuccess or onFail followed by onEnd. A
- * request that cannot be built goes straight to finish as a failure.
+ * request that cannot be built goes straight to finish as a failure. cancel ends the requests in
+ * flight early: they skip finish, and onEnd is the only callback that still follows.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -57,6 +58,11 @@
      * null value is sent as "".
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * The enqueued calls that have not ended yet, each with the step that closes it as cancelled.
+     * Touched on the main thread only. Whoever removes an entry is the one who ends that request.
+     */
+    private final Map<Call, Runnable> pending = new LinkedHashMap<>();
 
     public BasePost(AsyCallBack<K> back) {
         this(back, false);
@@ -69,6 +75,26 @@
 
     public void header(String name, String value) {
         headers.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Gives up every request of this object that is in flight. Each one has its dialog dismissed
+     * and its AsyViewLayout hidden, then gets onEnd with an empty text, but neither onSuccess nor
+     * onFail. A request counts as in flight once it is enqueued, which is after its onStart. The
+     * server may already have handled it, and a reply that has arrived may still be parsed before
+     * it is dropped. The object can be executed again afterwards.
+     */
+    public void cancel() {
+        onMain(() -> {
+            // Walks a copy, because onEnd may call execute or cancel on this object again.
+            Map<Call, Runnable> open = new LinkedHashMap<>(pending);
+            for (Map.Entry<Call, Runnable> e : open.entrySet()) {
+                if (pending.remove(e.getKey()) != null) {
+                    e.getKey().cancel();
+                    e.getValue().run();
+                }
+            }
+        });
     }
 
     public void execute() {
@@ -122,13 +148,19 @@
             }
             // Asynchronous. onFailure and onResponse run on OkHttp threads, hence the onMain hops
             // back.
-            Http.getInstance().getClient().newCall(send).enqueue(new Callback() {
+            Call sent = Http.getInstance().getClient().newCall(send);
+            pending.put(sent, () -> cancelled(ctx, dialog, what, tag));
+            sent.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Http.getInstance().log(send.url() + " -> " + e);
                     // Every IOException, timeouts included, yields the same fixed network-error
-                    // text.
-                    onMain(() -> finish(ctx, dialog, false, "网络连接异常", null, what, tag, showDialog));
+                    // text. A cancelled call also lands here, but it has already ended.
+                    onMain(() -> {
+                        if (pending.remove(sent) != null) {
+                            finish(ctx, dialog, false, "网络连接异常", null, what, tag, showDialog);
+                        }
+                    });
                 }
 
                 @Override
@@ -161,7 +193,12 @@
                     boolean ok = fail == null;
                     String toast = ok ? msg : fail;
                     K result = k;
-                    onMain(() -> finish(ctx, dialog, ok, toast, result, what, tag, showDialog));
+                    onMain(() -> {
+                        // The request may have been cancelled while the reply was being handled.
+                        if (pending.remove(sent) != null) {
+                            finish(ctx, dialog, ok, toast, result, what, tag, showDialog);
+                        }
+                    });
                 }
             });
         });
@@ -169,14 +206,28 @@
 
     protected abstract K parserData(JSONObject jo);
 
-    private void finish(Context ctx, Dialog dialog, boolean ok, String toast, K result, int what, Object tag, boolean showDialog) {
+    /**
+     * The counterpart of finish for a request ended by cancel.
+     */
+    private void cancelled(Context ctx, Dialog dialog, int what, Object tag) {
+        dismiss(dialog);
+        // Giving up is not a failure, so the view is hidden as after a success.
+        AsyViewLayout.hide(ctx, getClass());
+        call(() -> back.onEnd("", what, tag));
+    }
+
+    private static void dismiss(Dialog dialog) {
         if (dialog != null) {
             try {
-                // Dismiss errors are swallowed so the callbacks below still run.
+                // Dismiss errors are swallowed so the callbacks that follow still run.
                 Http.getInstance().getOnStartEndCreateDialog().dismiss(dialog);
             } catch (Exception e) {
             }
         }
+    }
+
+    private void finish(Context ctx, Dialog dialog, boolean ok, String toast, K result, int what, Object tag, boolean showDialog) {
+        dismiss(dialog);
         if (ok) {
             AsyViewLayout.hide(ctx, getClass());
             call(() -> back.onSuccess(toast, what, tag, result));
